The reflective cipher helpers declare GeneralSecurityException, yet it never reaches callers. When the underlying cipher rejects an algorithm, key or padding, the failure arrives wrapped in InvocationTargetException instead. Callers that handle security failures specifically, such as a bad padding on decrypt, never see them. The real security exception should surface directly. All other failures should behave as they do today.

Every cipher operation in this bridge works the same way. It looks up a Method on `cipherClass` and calls `Method.invoke`. Reflection wraps anything the target method throws in an InvocationTargetException. So a NoSuchAlgorithmException from the factory method, an InvalidKeyException from either init variant, or a BadPaddingException from `doFinal` all reach the caller as an InvocationTargetException. The signatures of `getInstance`, `init`, `initWithParams` and `doFinal` also declare `java.security.GeneralSecurityException`, but nothing in their bodies can throw it. The declaration promises a contract the code does not keep. The AES and RSA helpers that call this bridge get no typed security exception at all. The decrypt path in the AES helper, for example, cannot tell a bad key or corrupt ciphertext from a reflection problem without digging into `getCause()` itself.

The fix belongs in the bridge, not in each caller. I want one private helper that runs `method.invoke(target, args)` and catches InvocationTargetException. When the cause is a GeneralSecurityException, the helper rethrows that cause as is. Otherwise it rethrows the original InvocationTargetException unchanged. All four cipher methods then call this helper instead of `invoke` directly. I considered also unwrapping RuntimeException causes, but that would change what callers get for failures the task does not cover. So I keep the unwrapping limited to the exception type the methods already declare. No signature changes. Every method keeps declaring InvocationTargetException, so existing catch blocks and throws clauses still compile.

The helper takes varargs, which needs care in two places. In `getInstance` the target stays `cipherClass`, exactly as today. `invoke` ignores the target for a static method, so keeping it changes nothing. In `doFinal` I keep passing `new Object[]{input}` explicitly. A bare byte array would also be wrapped as a single argument, because it is not an Object[]. The explicit array just keeps that obvious and matches the current call. In `init` the int mode is autoboxed into the argument array, as it is today through `invoke`'s own varargs. `newSecretKeySpec` does not declare GeneralSecurityException and does not go through `Method.invoke`, so it stays as it is.

Two examples show the change. Calling `getInstance("Bogus/Mode/Padding")` now throws an InvocationTargetException whose cause is a NoSuchAlgorithmException. With the helper in place, the NoSuchAlgorithmException itself propagates. Decrypting tampered ciphertext through `doFinal` in DECRYPT_MODE now yields an InvocationTargetException wrapping BadPaddingException. Afterwards the caller receives the BadPaddingException directly. A cause that is not a security exception keeps arriving as the same InvocationTargetException object, for example an IllegalStateException from calling `doFinal` on an uninitialised cipher.

Tests should check these cases. An unknown transformation should surface as NoSuchAlgorithmException. Decrypting with the wrong key should surface as a GeneralSecurityException subtype, not as InvocationTargetException. `doFinal` on an uninitialised instance should still throw InvocationTargetException, with an IllegalStateException cause. A normal encrypt/decrypt round trip should return the same bytes as before.

@@ -29,7 +29,7 @@
     public static final Object getInstance(String instance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, java.security.GeneralSecurityException {
         //获取Cipher实例对象
         Method getMethod = cipherClass.getDeclaredMethod(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
-        Object object = getMethod.invoke(cipherClass, instance);
+        Object object = invokeCipher(getMethod, cipherClass, instance);
         return object;
     }
 
@@ -42,19 +42,32 @@
     public static final void init(Object cipherInstance, int type, Key key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, java.security.GeneralSecurityException {
 
         Method initMethod = cipherClass.getDeclaredMethod(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{int.class, Key.class});
-        initMethod.invoke(cipherInstance, type, key);
+        invokeCipher(initMethod, cipherInstance, type, key);
     }
 
     public static final void initWithParams(Object cipherInstance, int type, Key key, Object params) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, java.security.GeneralSecurityException {
 
         Method initMethod = cipherClass.getDeclaredMethod(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), new Class[]{int.class, Key.class, AlgorithmParameterSpec.class});
-        initMethod.invoke(cipherInstance, type, key, params);
+        invokeCipher(initMethod, cipherInstance, type, key, params);
     }
 
     public static final byte[] doFinal(Object cipherInstance, byte[] input) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, java.security.GeneralSecurityException {
 
         Method doFinalMethod = cipherClass.getDeclaredMethod(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), byte[].class);
-        byte[] cipherResult = (byte[]) doFinalMethod.invoke(cipherInstance, new Object[]{input});
+        byte[] cipherResult = (byte[]) invokeCipher(doFinalMethod, cipherInstance, new Object[]{input});
         return cipherResult;
     }
+
+    //反射调用Cipher方法，被包装的加密异常直接抛出
+    private static Object invokeCipher(Method method, Object target, Object... args) throws IllegalAccessException, InvocationTargetException, java.security.GeneralSecurityException {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof java.security.GeneralSecurityException) {
+                throw (java.security.GeneralSecurityException) cause;
+            }
+            throw e;
+        }
+    }
 }
